Every time the reporting help page is rendered, the bundled reports folder is walked and every entry, including folders and non-report files, is sorted and turned into a URL before the .rpt filter runs. The walk is also never closed. Listing should only do work for actual report files.

When the reporting help page is rendered and the placeholder is present, `getDefaultHelpDeskReportsTable` calls `listResources`. For a folder on disk, that walks the whole tree under the reports root. It sorts every visited path by its string, including the root, subfolders and any translation bundles or other files next to the reports. It converts each one to a URL with `toUri().toURL()`, which checks the file system to see whether the path is a directory. Only then does it drop everything whose external form does not end in ".rpt". The stream from `Files.walk` is never closed on any page render, so its directory handles are released only because the walk runs to the end. On the caller side, the list is also copied into a fresh `ArrayList` even though it is only iterated.

The cheapest fix keeps the stream pipeline but moves the filter to the front, so sorting and URL conversion touch only report files. The test on the path string is cheap. Only paths that pass it also need `Files.isDirectory`, which keeps the current behaviour of leaving out a folder that happens to be named something.rpt. Today such a folder's URL ends in "/" and fails the suffix check. The walk gets a try-with-resources and yields the finished list. That needs an import of `Stream`.

Order does not change. Sorting the filtered subset by the same comparator gives the same relative order as sorting everything and filtering afterwards. The ".rpt" suffix is plain ASCII, so the URL encoding of the external form cannot make the old and new suffix checks disagree. The jar branch is left as it is. It already filters entry names before building URLs. In the caller, assigning the returned list directly instead of copying it is safe because the list is only read. A test should check that a tree holding folders, .properties files and nested .rpt files yields exactly the .rpt URLs in path order, and that a directory named x.rpt is excluded.

Take a root with a subfolder "tickets" that holds "open.rpt" and "open.properties". Today four paths are sorted and turned into four URLs, the root and folder URLs end in "/", and one URL survives. With the new lines, only "tickets/open.rpt" passes the filter, so one path is sorted and converted, and the result is the same single URL.

@@ -40,6 +40,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -94,10 +95,10 @@
   }
 
   private Element getDefaultHelpDeskReportsTable(@Nonnull Locale locale) {
-    List<@Nonnull URL> resources = new ArrayList<>();
+    List<@Nonnull URL> resources;
     try {
       // Any failure while listing yields a single "no reports" span in place of the whole table.
-      resources.addAll(listResources());
+      resources = listResources();
     } catch (Exception e) {
       HDLogger.error("Could not determine default reports for help: " + e.getMessage());
       return new Element("span").text(MSG.getMsg("report.noReports"));
@@ -169,15 +170,19 @@
       }
     };
     return switch (ORIGINAL_REPORTS.getProtocol()) {
-      // Walks the folder recursively, sorted by path string for a stable order, keeping only URLs
-      // ending in .rpt; paths that cannot become URLs are dropped.
-      case "file" ->
-          Files.walk(Paths.get(ORIGINAL_REPORTS.toURI()))
+      // Walks the folder recursively, keeping only non-directory paths ending in .rpt before they
+      // are sorted by path string for a stable order and turned into URLs; paths that cannot become
+      // URLs are dropped. The walk is closed once the list is built.
+      case "file" -> {
+        try (Stream<Path> walk = Files.walk(Paths.get(ORIGINAL_REPORTS.toURI()))) {
+          yield walk
+              .filter(p -> p.toString().endsWith(".rpt") && !Files.isDirectory(p))
               .sorted(Comparator.comparing(Path::toString))
               .map(pathToUrl)
               .flatMap(Optional::stream)
-              .filter(u -> u.toExternalForm().endsWith(".rpt"))
               .toList();
+        }
+      }
       case "jar" -> listJarResources(ORIGINAL_REPORTS);
       default -> throw new IllegalArgumentException("Unsupported: " + ORIGINAL_REPORTS);
     };
